The CMCC gateway auth object takes its timeout only once, when it is created. That value goes into the auth helper and into the inherited timeout field, and after that nothing can change it. The instance is probably kept as a single shared object, so an app that wants a longer or shorter wait for later requests has no supported way to get one. Callers need a way to change the timeout on an existing instance. Bad values such as zero or negative numbers should be refused, the current timeout should stay in place, and the caller should be told the value was rejected.

Today the private constructor is the only Java code that touches the timeout. It fetches the `AuthnHelper` from the application context, calls `authHelper.setOverTime(overTime)`, and stores the same number in the inherited `overTime` field. The header comment says everything else in the class is native, including the static `a(...)` that returns an instance. The class also declares a static `instance` field set to null, which suggests the factory hands back one shared object. If so, calling the factory again with a new timeout probably gives back the old object with the old timeout, and that still has to be checked. As the class stands, the timeout is fixed for the life of the object.

I want the timeout to be replaceable on an existing instance. One way would be to add another native entry point, but the constructor already sets the timeout in plain Java through the helper's own setter. Keeping the new path in Java means it needs nothing new from the native library. Another option would be to let callers reach `authHelper` and set it themselves. That would let the helper and the inherited field drift apart, which is exactly what the constructor takes care to avoid by writing both.

So I pull the pair of writes into a small private method, `applyOverTime(int)`, which calls `authHelper.setOverTime` and then assigns `this.overTime`. The constructor calls it in place of its two inline lines. It runs at the same point as before: after the helper is obtained and before `schemeId`, `operatorName` and the closing `a()` call. That ordering matters, because `a()` runs last and the constructor comment relies on every field already being set when it does. The public method, `updateOverTime(int)`, checks the value and then calls the same private method. The two places can no longer disagree about what "setting the timeout" means.

Validation belongs in the public method only. The constructor has always accepted whatever it was given, so putting a check there would change what creation does for existing callers. For updates, a value of zero or below makes no sense as a wait time. The method returns false for `overTime <= 0` and leaves both the helper and the field alone. It returns true once the new value is applied. Returning a boolean rather than throwing fits the file, which has no exception handling of its own, and lets a caller react without a try block.

Both methods are `synchronized` on the instance. The object is probably shared across the app, so two threads could otherwise interleave the helper call and the field write and leave them holding different values. Locking the private method as well costs nothing, since Java monitors are reentrant.

Two comments need attention. The file header says every method other than the constructor is native, and that stops being true, so it now names the two Java methods. The constructor comment about the timeout going to both the helper and the inherited field stays accurate. I add a note there that creation does not validate and only later updates are checked.

Take an instance built the way the test builds it, with `5000`. Today the helper and `overTime` both hold 5000 for good, and no Java call can change that. With the new method, `updateOverTime(8000)` returns true and both hold 8000. A following `updateOverTime(0)` returns false and both still hold 8000. `updateOverTime(-1)` behaves the same way. Creating the instance with `5000` still leaves 5000 in both places, exactly as before, so `CmccGatewayAuth.a(context, tokenListener, "app-id", "secret", 5000)` and the later `auth.a("3000")` call keep working as they do now.

A test should pin down the return values at the boundary: 1 is accepted, 0 and negatives are refused. It should check that a refused update leaves the previous value in place, and that an accepted one changes the helper and the inherited field together. Whether the native request paths pick up the new value on their next call is probably the case, since they most likely read the helper or the field. That is worth confirming with a request made after an update.

@@ -2,8 +2,10 @@
  * Binds the shared gateway-auth base to the AuthnHelper SDK under operator name "CMCC". The
  * private constructor copies the context, listener, credentials and timeout into inherited fields,
  * passes the timeout to the helper, sets the scheme id and operator name, and then calls native
- * a(). Every other method, including the static one that returns an instance, is implemented in
- * the native library loaded at class initialization.
+ * a(). The timeout can later be replaced through updateOverTime(int), which refuses values that
+ * are not positive; it and the private applyOverTime(int) are plain Java. Every other method,
+ * including the static one that returns an instance, is implemented in the native library loaded
+ * at class initialization.
  */
 package com.mobile.auth.gatewayauth.cmcc;
 
@@ -47,14 +49,30 @@
         this.appId = appId;
         this.appSecret = appSecret;
         // The helper comes from the application context rather than the passed one, and the
-        // timeout goes to both the helper and the inherited field.
+        // timeout goes to both the helper and the inherited field. Creation keeps whatever value
+        // it is given; only later updates are checked.
         authHelper = AuthnHelper.getInstance(this.context.getApplicationContext());
-        authHelper.setOverTime(overTime);
-        this.overTime = overTime;
+        applyOverTime(overTime);
         schemeId = "cm_zyhl";
         operatorName = "CMCC";
         // a() runs last, once every field set above is in place.
         a();
+    }
+    
+    /**
+     * 修改超时时间
+     * Replaces the timeout held by the helper and by the inherited field on this instance.
+     * Values that are not positive are rejected and the current timeout stays in place.
+     *
+     * @param overTime new timeout, must be greater than zero
+     * @return true if the timeout was applied, false if it was rejected
+     */
+    public synchronized boolean updateOverTime(int overTime) {
+        if (overTime <= 0) {
+            return false;
+        }
+        applyOverTime(overTime);
+        return true;
     }
     
     @Override
@@ -95,4 +113,15 @@
     @Override
     public native void a(Context context, String resultData);
     
+    /**
+     * Passes the timeout to the helper and stores it in the inherited field, keeping the two in
+     * step.
+     *
+     * @param overTime timeout to apply
+     */
+    private synchronized void applyOverTime(int overTime) {
+        authHelper.setOverTime(overTime);
+        this.overTime = overTime;
+    }
+    
 }
